In AppPrefDao_Impl, each of the four nullable text columns spells out its own null handling. Binding writes the parameter number twice per field, and reading needs a separate index variable per column, so a mismatched pair still compiles and corrupts data. State the null handling once per direction. Stored and returned values must stay the same; only which column is reported first when several are missing may differ.

The four nullable text fields activeEmail, uuid, activePhoneNo and replaceWith each carry their own copy of the null handling, in both directions. In `__bind`, every one of them is a `?.let { statement.bindText(n, it) } ?: statement.bindNull(n)` expression, so each parameter number appears twice. In `__readAppPrefEntity`, each has an index variable that is declared at the top and then used twice in an `if` further down. Nothing ties the two uses together: `bindText(7, it)` paired with `bindNull(6)` would compile, and a null uuid would then overwrite the activeEmail parameter with NULL. The elvis form is also indirect, because it is only correct as long as `bindText` returns a non-null `Unit`.

I want one small helper per direction. The binding helper takes the statement, the index and a `String?`, and a plain `if` chooses between `bindNull` and `bindText`. The reading helper takes a column name, resolves the index once, and uses it for both the null check and the read. I put them side by side in the companion object, because `__readAppPrefEntity` lives there and `__bind` can still call a private companion member. Keeping them together also makes it plain that one undoes the other. Both stay private, since only this class needs them.

I considered wrapping the boolean, integer and long columns too, but each of those is already a single call with a single index, so a helper would only rename it. I also leave the literal parameter numbers in `__bind`: they have to match the column order of the SQL, and a running counter would hide that.

With uuid null, the present code skips the `let` and calls `bindNull(7)`; the helper compares the value with null and also calls `bindNull(7)`. With replaceWith set to "abc", both versions call `bindText(12, "abc")` and nothing else. On the way back, a NULL in the uuid column gives null and a stored "abc" gives "abc", before and after. An empty string is not null, so it is still bound as text. The one difference is the order of column lookups. Today the four nullable indexes are resolved before anything else, whereas afterwards every column is resolved in constructor argument order. If a result lacked both `id` and `uuid`, the failure would concern `uuid` today and `id` afterwards. A single missing column still throws for that same column. `getRequiredConverters`, which the database class calls, is not affected.

The comment about fetching indexes ahead stops being true, so its point moves to the reading helper, and the remark about missing columns now covers all columns. A test should insert one entity with all four text fields null and one with four distinct texts, then check that `getAppPref` returns each value in its own field. Distinct values matter, because equal ones would hide a swapped index. The same round trip through `update` is worth having, going from text to null and back.

@@ -74,14 +74,14 @@
     statement.bindBoolean(4, entity.isShowWarningPopup)
     statement.bindBoolean(5, entity.isQuickStartFirstTimeViewYoutube)
     // Each nullable text field binds SQL NULL when it is null, so it reads back as null.
-    entity.activeEmail?.let { statement.bindText(6, it) } ?: statement.bindNull(6)
-    entity.uuid?.let { statement.bindText(7, it) } ?: statement.bindNull(7)
+    __bindNullableText(statement, 6, entity.activeEmail)
+    __bindNullableText(statement, 7, entity.uuid)
     // Booleans are stored as 1 or 0.
     statement.bindBoolean(8, entity.isVerified)
-    entity.activePhoneNo?.let { statement.bindText(9, it) } ?: statement.bindNull(9)
+    __bindNullableText(statement, 9, entity.activePhoneNo)
     statement.bindBoolean(10, entity.isProfileCompleted)
     statement.bindBoolean(11, entity.isReplaceExisting)
-    entity.replaceWith?.let { statement.bindText(12, it) } ?: statement.bindNull(12)
+    __bindNullableText(statement, 12, entity.replaceWith)
     // Both dates go through the converter, so the columns hold longs.
     statement.bindLong(13, __dateTypeConverter.fromDateToLong(entity.updatedAt))
     statement.bindLong(14, __dateTypeConverter.fromDateToLong(entity.createdAt))
@@ -148,28 +148,36 @@
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
+    /**
+     * Binds null as SQL NULL, which __readNullableText turns back into null.
+     */
+    private fun __bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+      if (value == null) statement.bindNull(index) else statement.bindText(index, value)
+    }
+
+    /**
+     * Looks the column up once, so the same index serves both the null check and the read.
+     */
+    private fun __readNullableText(_stmt: SQLiteStatement, columnName: String): String? {
+      val _index: Int = getColumnIndexOrThrow(_stmt, columnName)
+      return if (_stmt.isNull(_index)) null else _stmt.getText(_index)
+    }
+
     internal fun __readAppPrefEntity(_stmt: SQLiteStatement): AppPrefEntity {
-      // The nullable columns' indexes are fetched ahead so each one serves both the null check and
-      // the read.
-      val _activeEmail: Int = getColumnIndexOrThrow(_stmt, "activeEmail")
-      val _uuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
-      val _activePhoneNo: Int = getColumnIndexOrThrow(_stmt, "activePhoneNo")
-      val _replaceWith: Int = getColumnIndexOrThrow(_stmt, "replaceWith")
-      // Non-null columns are read straight away; a missing column makes getColumnIndexOrThrow
-      // throw.
+      // A missing column, nullable or not, makes getColumnIndexOrThrow throw.
       return AppPrefEntity(
         id = _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
         isFullMode = _stmt.getBoolean(getColumnIndexOrThrow(_stmt, "isFullMode")),
         realThrowingsLeft = _stmt.getInt(getColumnIndexOrThrow(_stmt, "realThrowingsLeft")),
         isShowWarningPopup = _stmt.getBoolean(getColumnIndexOrThrow(_stmt, "isShowWarningPopup")),
         isQuickStartFirstTimeViewYoutube = _stmt.getBoolean(getColumnIndexOrThrow(_stmt, "isQuickStartFirstTimeViewYoutube")),
-        activeEmail = if (_stmt.isNull(_activeEmail)) null else _stmt.getText(_activeEmail),
-        uuid = if (_stmt.isNull(_uuid)) null else _stmt.getText(_uuid),
+        activeEmail = __readNullableText(_stmt, "activeEmail"),
+        uuid = __readNullableText(_stmt, "uuid"),
         isVerified = _stmt.getBoolean(getColumnIndexOrThrow(_stmt, "isVerified")),
-        activePhoneNo = if (_stmt.isNull(_activePhoneNo)) null else _stmt.getText(_activePhoneNo),
+        activePhoneNo = __readNullableText(_stmt, "activePhoneNo"),
         isProfileCompleted = _stmt.getBoolean(getColumnIndexOrThrow(_stmt, "isProfileCompleted")),
         isReplaceExisting = _stmt.getBoolean(getColumnIndexOrThrow(_stmt, "isReplaceExisting")),
-        replaceWith = if (_stmt.isNull(_replaceWith)) null else _stmt.getText(_replaceWith),
+        replaceWith = __readNullableText(_stmt, "replaceWith"),
         updatedAt = __readDate(_stmt, "updatedAt"),
         createdAt = __readDate(_stmt, "createdAt"),
       )
